When the server refuses to save a size record, the screen that sent the request only gets a message to show. Two refusals are ones the customer can act on: the account already holds the maximum number of sizes, or the same size information already exists. The calling screen cannot tell these from each other or from a service fault, short of comparing display text that the server may word as it likes. After a failed save, callers should be able to ask the task whether either reason applied. Messages, results and the request itself must stay as they are.

The reply handler reads a code from every reply whose status is not "success", but that code lives only in a local variable. It serves to pick a local string when the server sends no msg of its own, and then it is gone. What leaves the method is a result built from errMsg, so a caller receives text and nothing that says which refusal it was. The information arrives on the device and is dropped one step before it becomes useful.

The text is no substitute. The server's msg always wins over the local mapping, so for the same code the wording may be a local resource string on one reply and whatever the server wrote on another. A screen that compared strings would break as soon as the server changed its phrasing. The two codes that matter are E4700508, which the existing comment explains as only eight sizes being allowed, and E4700509, where the size information already exists. Both leave the customer something to do, such as removing a size or editing the present one, while a general parameter or service error does not.

I want the task itself to answer the question. It keeps the code of the last refused reply in a field, and two methods, isSizeLimitReached and isSizeExisting, compare it with named constants. The alternative is to put the code into the result object, but the results here are built from a boolean or from a message, and I would have to check whether that class has room for a code. Changing what kind of result comes back could also disturb code that inspects it. Handing out the raw code would work too, yet it would spread the two literals into the screens, and keeping them in one place is the better bargain.

Take a reply with status "fail", code "E4700508" and msg "too many sizes". Today errMsg becomes "too many sizes" and the code is forgotten, so the caller has only that sentence. With the field in place errMsg is still "too many sizes", but isSizeLimitReached returns true and isSizeExisting returns false. The code has to be stored as soon as it is read, outside the mapping branches, because those branches serve only the case of an empty msg.

Now take status "fail", code "E4700509" and an empty msg. Today the mapping gives the local text for an existing size, and it goes on doing so, since the constant holds the same literal that the branch compares against now. The difference is that isSizeExisting returns true afterwards. A refusal with some other code, say "PARAM_ERROR", leaves both methods false, which is right, because neither reason applies.

Stale state is the main hazard of keeping anything on the task. If the same instance were sent again after a refusal, a later success or an empty reply must not still report the old reason. I therefore clear the field at the top of the reply handler, before the null check, and also in the transport error handler, which does not pass through the first one. Before any reply the field is an empty string, so both methods answer false then as well.

The methods make sense only once the result has been delivered, and I say so in their comments. The framework probably parses the reply before handing the result over, which would make reading the field from the result callback safe; that order still has to be checked. Two screens, one for editing a size and one for listing them, build this task through its constructor. Since the constructor keeps its parameters, neither has to change until it wants to use the new answers.

Tests should feed the handler replies for both codes, each with and without a msg, and check the two methods along with the unchanged message. They should also cover an unrelated code, and a refusal followed on the same instance by a success, by a null reply and by a transport error, each of which must bring both answers back to false.

@@ -27,6 +27,16 @@
 import org.json.JSONObject;
 
 public class AddOrAlterSizeMessageTask extends SuningJsonTask {
+
+    // Reply codes of the two refusals that the customer can resolve: the account already holds
+    // the maximum number of sizes, or the same size information already exists.
+    private static final String CODE_SIZE_LIMIT = "E4700508";
+
+    private static final String CODE_SIZE_EXISTING = "E4700509";
+
+    // Code of the latest reply if the server refused it, otherwise "". It is kept apart from the
+    // error message because the server may send its own wording for any code.
+    private String rejectCode = "";
 
     private String custNum;
 
@@ -116,12 +126,15 @@
         // built from errMsg.
         BasicNetResult result;
         String errMsg = "";
+        // Forget the refusal of an earlier reply, in case the same task is sent again.
+        rejectCode = "";
         if (json != null) {
             String status = json.optString("status");
             if ("success".equals(status)) {
                 result = new BasicNetResult(true);
             } else {
                 String code = json.optString("code");
+                rejectCode = code;
                 errMsg = json.optString("msg");
                 // The server's msg always wins. Only when msg is empty is the code mapped to a
                 // local string, so an unknown code such as "X1" with no msg leaves errMsg as "".
@@ -136,11 +149,11 @@
                         errMsg = MemberStringUtil.getString(R.string.myebuy_ass_acc_query_result_code_decription_param_sign_error); // sign验证失败
                     } else if ("PARAM_ERROR".equals(code)) {
                         errMsg = MemberStringUtil.getString(R.string.myebuy_ass_acc_query_result_code_decription_param_error); // 参数错误
-                    } else if ("E4700508".equals(code)) {
+                    } else if (CODE_SIZE_LIMIT.equals(code)) {
                         // Worked case: status "fail", msg "" and code "E4700508" reach this
                         // branch, and errMsg becomes this resource text.
                         errMsg = MemberStringUtil.getString(R.string.myebuy_ass_acc_temai_message_donot_eight); // 只能维护8个尺码
-                    } else if ("E4700509".equals(code)) {
+                    } else if (CODE_SIZE_EXISTING.equals(code)) {
                         errMsg = MemberStringUtil.getString(R.string.myebuy_ass_acc_temai_message_existing); // 尺码信息存在
                     }
                 }
@@ -155,7 +168,25 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Transport errors carry no message, only a failed result.
+        rejectCode = "";
         return new BasicNetResult(false);
     }
 
+    /**
+     * Tells whether the server refused the latest request because the account already holds the
+     * maximum number of sizes. Only meaningful once the result has been delivered; false before
+     * that, after a success and after a transport error.
+     */
+    public boolean isSizeLimitReached() {
+        return CODE_SIZE_LIMIT.equals(rejectCode);
+    }
+
+    /**
+     * Tells whether the server refused the latest request because the same size information
+     * already exists. The same timing applies as for {@link #isSizeLimitReached()}.
+     */
+    public boolean isSizeExisting() {
+        return CODE_SIZE_EXISTING.equals(rejectCode);
+    }
+
 }
